The adapter for PracticeItemEntity fills in the class defaults for any key that the input leaves out, but when it writes an entity it always puts out all three keys. Fields that merely hold their default therefore take up space in every stored or sent item, although reading would restore them anyway. Please let whoever creates the adapter choose to have such fields left out of the output. This must be off unless asked for. Existing ways of creating the adapter must keep working, and their JSON must stay exactly as it is today.

The two directions of this adapter are not symmetrical. On reading, a missing key selects the class default through the mask that goes to the default-argument constructor. On writing, toJson calls writer.name and stringAdapter.toJson for practiceTime, scoreId and scoreName without any condition. The reader already tolerates compact input, but nothing in toJson can produce it.

Take an entity whose scoreId is "42" and whose other two fields still hold their class defaults. The present toJson writes three keys for it, two of which only repeat the defaults. With the new option on, the output is {"scoreId":"42"}, and reading that back gives an equal set of field values, because the two absent keys select the defaults again. An entity that is entirely default becomes {}. With the option off, the same entity still produces all three keys in the same order.

The option is a constructor parameter, omitDefaults, because it describes how one adapter instance writes and toJson has a fixed signature. It has to be false by default: some other consumer of this JSON may insist on all three keys, and the adapter has no way of knowing that. Whoever turns it on takes responsibility for the readers of the output.

A Kotlin default argument alone is not enough for compatibility. It would leave the class without a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that constructor. Code that is already compiled against it would break in the same way. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor, so both reflective lookup and direct calls continue to work.

To decide what may be left out, toJson needs the default values themselves. I could compare each field with a literal, but that would copy knowledge that belongs to PracticeItemEntity, and the copy would silently go wrong if a default changed there. The default-argument constructor already knows the values: with every mask bit set and null for each argument, it returns an entity made only of defaults. I therefore turn the construction step at the end of fromJson into a private newEntity function, which fromJson and the new defaults property both call. The constructor lookup and the constructorRef cache then still exist only once.

The defaults property is lazy, so an adapter without the option never builds that extra entity, and one with the option builds it on the first write. This also means that toJson can now be the first caller to fill constructorRef. The comment on that field speaks of the first fromJson call, so it has to be reworded, as does the file header where it says that toJson writes all three keys. Caching one default entity assumes that the defaults are constants. A default computed afresh for each instance would not survive the round trip, so that is worth checking in PracticeItemEntity.

In toJson I read the defaults into a local that is null when the option is off, and a small writeField helper returns early if the field equals the matching default. The field values are non-null strings, so a null default never matches and every key is written, which is today's behaviour. The helper makes its decision before it calls writer.name, since a name without a following value would leave the writer in an invalid state. The check for a null entity comes before all of this and keeps its exception and message.

Tests should pin down the unchanged side first: an adapter created with only a Moshi writes all three keys even for an all-default entity, and a reflective lookup of the constructor with a single Moshi parameter succeeds. With omitDefaults set, the cases are one field that differs from its default, none that differs, and all three, each followed by a read that compares the fields. One of these should call toJson on a fresh adapter before any fromJson, because there the write itself triggers the constructor lookup.

@@ -2,7 +2,8 @@
  * Converts PracticeItemEntity to and from JSON, using the class defaults for any of its three
  * string keys that the input leaves out. One string adapter serves all three fields. fromJson
  * clears one mask bit for each key it finds, then calls the cached default-argument constructor
- * with the values and the mask. toJson writes all three keys in constructor order.
+ * with the values and the mask. toJson writes the keys in constructor order: all three of them, or,
+ * with omitDefaults set, only those whose value differs from the class default.
  */
 package com.dorrerix.konwrhythm.entity
 
@@ -16,17 +17,29 @@
 
 /**
  * [PracticeItemEntity]的反序列化适配器
+ *
+ * @param omitDefaults when true, toJson leaves out every key whose value equals the class default;
+ * fromJson restores such keys on reading. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class PracticeItemEntityJsonAdapter(
+class PracticeItemEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<PracticeItemEntity>() {
 
     /**
-     * Looked up on the first fromJson call and reused after that; volatile so that later calls on
-     * other threads see the stored constructor.
+     * Looked up when the first entity is built and reused after that; volatile so that later calls
+     * on other threads see the stored constructor.
      */
     @Volatile
     private var constructorRef: Constructor<PracticeItemEntity>? = null
+
+    /**
+     * An entity made only of class defaults: every mask bit is set, so the nulls are ignored. Built
+     * on the first toJson call that has to leave out defaults.
+     */
+    private val defaults: PracticeItemEntity by lazy {
+        newEntity(null, null, null, 0xffffffff.toInt())
+    }
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("practiceTime", "scoreId", "scoreName")
@@ -75,6 +88,15 @@
             }
         }
         reader.endObject()
+        return newEntity(practiceTime, scoreId, scoreName, maskCount)
+    }
+
+    private fun newEntity(
+        practiceTime: String?,
+        scoreId: String?,
+        scoreName: String?,
+        maskCount: Int,
+    ): PracticeItemEntity {
         // 通过默认参数构造器创建，未出现的字段使用默认值
         val localConstructor: Constructor<PracticeItemEntity> =
             this.constructorRef ?:
@@ -91,13 +113,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("practiceTime")
-        stringAdapter.toJson(writer, value.practiceTime)
-        writer.name("scoreId")
-        stringAdapter.toJson(writer, value.scoreId)
-        writer.name("scoreName")
-        stringAdapter.toJson(writer, value.scoreName)
+        // Null when nothing may be left out: no field value equals null, so every key is written.
+        val skipped = if (omitDefaults) defaults else null
+        writeField(writer, "practiceTime", value.practiceTime, skipped?.practiceTime)
+        writeField(writer, "scoreId", value.scoreId, skipped?.scoreId)
+        writeField(writer, "scoreName", value.scoreName, skipped?.scoreName)
         writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, fieldValue: String, default: String?) {
+        if (fieldValue == default) return
+        writer.name(name)
+        stringAdapter.toJson(writer, fieldValue)
     }
 
     /**
